A full-reduction coupon whose spend threshold the order has not reached looks like any other coupon in the payment list. The entry can say that the payment method is unsupported, but not how much more the order needs, and coupons that qualify now tie with ones that do not. We want a coupon view made for a given order amount that records the missing amount, says so in the displayed name of an active coupon the payment method supports, and sorts such coupons nearest first. Existing views, eligibility checks and their ordering must behave as today.

The entry already has a per-payment-method view: `copy` records whether the chosen method is unsupported, and the name can be swapped for a notice. The spend threshold gets no such treatment. `canChoose` answers only yes or no, so with `use_amt` "50" an order of 30 simply fails, and nothing on the object says that 20 is missing. The fields record `payTypeInvalid` and `currentPayType`, but nothing about the order.

Ranking has the same gap. In `compareTo`, when both coupons are active and support the current type, the result is a flat 0. A coupon that applies right now and one that needs another 20 are therefore equal, and their relative place depends on whatever order the list arrived in. For a buyer deciding whether to add something to the order, that is the most useful distinction to draw.

I put the calculation next to `canChoose` and let `canChoose` decide whether there is any gap at all. That way a coupon that passes the check always reports zero, and the two can never disagree about the boundary. The alternative, a second threshold comparison inside the new method, would invite drift. The subtraction itself uses `BigDecimal` built from the float's own text. Plain float arithmetic would show its rounding to the buyer: a threshold of 50.1 against an order of 30 comes out as 20.099998, whereas the decimal route gives 20.1. Trailing zeros are stripped, so 50 minus 30 is printed as 20 and not 20.0.

The view gets its own entry point, `copyForOrder`, built on top of `copy`. I considered adding the amount to `copy` itself, but `CouponView` calls it with just an entry and a pay item, and that call has to keep compiling and keep giving the same name. For the same reason the new `short_amt` field starts at zero: an entry filled from a server response, or a view made by `copy`, carries no shortfall. Two such usable coupons still compare as 0, exactly as they do now.

Taking the threshold "50" with an active, supported coupon, today's view for an order of 30 keeps the coupon's own name. Through `copyForOrder` it has `short_amt` 20 and the name 距满减还差20，暂不可用. At an order of 50 the shortfall is zero and the name is untouched. If a second coupon needs only 40, its shortfall for the order of 30 is 10, so comparing the first with the second gives a positive number where it gives 0 at present, and the nearer one leads.

Two notices can compete for the same name. When the payment method is unsupported I leave that notice alone, because raising the order would not make the coupon usable. An inactive coupon also keeps its name, though its shortfall is still recorded. The notice carries no currency unit: the order amount and the threshold are already compared directly, so they share a unit, but nothing here states which one it is.

A full-reduction coupon with a threshold that does not parse makes `canChoose` throw, and `copyForOrder` inherits that. I prefer this to inventing a shortfall of zero, which would claim the coupon applies. It does mean that a screen moving over to the new view meets the exception while building the list, so whoever makes that switch should check what thresholds the server can send. Until a caller switches, nothing on screen changes.

Tests should pin the boundary at 30 and 50 against "50", the 50.1 case for clean decimals, and a coupon without a threshold reporting zero. They should also check that the payment-method notice wins when both problems apply, that an inactive coupon keeps its name, and that plain `copy` views of two usable coupons still tie. A last case should sort shortfalls of 20, 0 and 10 and expect 0, 10, 20.

@@ -2,13 +2,16 @@
  * Holds one coupon and decides whether it applies. canChoose checks the spend threshold, canUse
  * and supportPay check activity and payment type, and compareTo ranks coupons for display. copy
  * makes a per-payment-method view that records whether the chosen method is unsupported and, if
- * so, swaps the name for a notice.
+ * so, swaps the name for a notice. copyForOrder makes the same view for a given order amount: it
+ * also records how much is missing to the spend threshold, and compareTo then ranks the usable
+ * coupons with the smallest gap first.
  */
 package com.weldeno.moduel.pay;
 
 import com.weldeno.moduel.pay.item.IPayItem;
 import com.weldeno.utils.LogUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponEntry implements Comparable<CouponEntry> {
@@ -25,6 +28,18 @@
     public List<String> pay_type;//支持列表
     public boolean payTypeInvalid;//优惠卷不支持当前支付方式
     public int currentPayType;//当前支付方式
+    public BigDecimal short_amt = BigDecimal.ZERO;//距满减额度还差的金额 0表示已满足或未计算
+
+    public BigDecimal amtShort(float orderAmt) {
+        // canChoose decides, so a coupon that passes it never reports a gap.
+        if (canChoose(orderAmt)) {
+            return BigDecimal.ZERO;
+        }
+        // Subtract the decimal texts: 50.1 - 30 in float would show as 20.099998.
+        BigDecimal threshold = new BigDecimal(Float.toString(Float.parseFloat(use_amt)));
+        BigDecimal order = new BigDecimal(Float.toString(orderAmt));
+        return threshold.subtract(order).stripTrailingZeros();
+    }
 
     public boolean canChoose(float orderAmt) {
         // For use_type "1", use_amt must parse as a float or parseFloat throws; with use_amt "50",
@@ -66,7 +81,12 @@
             return 0;
         }
         if(other.active && !other.payTypeInvalid) {
-            return this.active && !this.payTypeInvalid ? 0 : 1;
+            if(this.active && !this.payTypeInvalid) {
+                // Both usable with the current type: the one nearer to its threshold leads.
+                // Without an order amount both gaps are zero and the two tie.
+                return this.short_amt.compareTo(other.short_amt);
+            }
+            return 1;
         }
         if(this.active && !this.payTypeInvalid) {
             return -1;
@@ -99,4 +119,16 @@
         copyed.currentPayType = payItem.getPayType();
         return copyed;
     }
+
+    public static CouponEntry copyForOrder(CouponEntry couponEntry, IPayItem payItem, float orderAmt) {
+        CouponEntry copyed = copy(couponEntry, payItem);
+        // Throws like canChoose when the threshold of a use_type "1" coupon does not parse.
+        copyed.short_amt = couponEntry.amtShort(orderAmt);
+        // An unsupported payment method keeps its own notice, since a larger order would not
+        // make the coupon usable there.
+        if (copyed.active && !copyed.payTypeInvalid && copyed.short_amt.signum() > 0) {
+            copyed.name = "距满减还差" + copyed.short_amt.toPlainString() + "，暂不可用";
+        }
+        return copyed;
+    }
 }
